When the review fails to load, because the request returns nothing or returns a review whose id is 0, the screen hides the spinner, shows the error view and stays that way. The only way to try again is to leave and reopen the review, which loses any comments already paged in. The error view should work as a retry. Tapping it brings the spinner back and asks for the review again. On success the review shows as it would on a first-time success, without repeating comments already on screen. Rapid taps must not start more than one request.

Right now `loadReview` runs a single `AsyncTask` that fetches the review through `RequestCache.fetchFromNetwork`. In `onPostExecute`, unless the activity is finishing, it hides `individual_review_progress`. If the result is null or `getReviewId()` is 0, it makes `individual_review_error` visible and returns. `onCreate` calls `loadReview` once and nothing else ever calls it, so a failed load is final for the life of the activity. The comment paging has its own way to recover, the "more" button. The review itself has none.

The failure branch is the natural place to hang a recovery, because it already shows a dedicated view. I want a tap on that view to hide it, show the progress view again and call `loadReview` once more. The success branch then handles the second attempt exactly as it would a first-time success. It fills the user, rating, time and text views, appends the review's own comments and shows `individual_review_content`.

I'm adding a small private method that does the reset and the reload. I'm registering a click listener on the error view in `onCreate`, next to the existing "more comments" listener and in the same anonymous `View.OnClickListener` style. An alternative would be to re-run the whole `onCreate` sequence, including `loadComments`. I'm not doing that, because the first comment page runs independently of the review and may well have arrived already. Reloading it would append a second copy of those rows and push `commentsOffset` past what the container really holds. Only the review failed, so only the review is retried.

Repeat taps need a guard. Once the first tap runs, the error view is `GONE`, so further taps on it should normally not arrive. A tap queued before the visibility change could still land, though, and each `loadReview` call starts a fresh task on the thread pool. Two successful tasks would each append the review's comments, and those rows would be duplicated. So I'm keeping a `reviewLoading` flag. `loadReview` sets it before starting the task, and the retry method returns early while it is set. `onPostExecute` clears it first, before the `isFinishing` check, so the flag never outlives the request on any path. This also covers the initial load from `onCreate`, which goes through the same `loadReview` and so sets the flag too.

Take a concrete case. The first request returns null. Under the present lines the progress view goes `GONE`, the error view goes `VISIBLE`, and it stays like that. Under the new lines the same thing happens at first and `reviewLoading` is back to false. The user taps the error view: it becomes `GONE`, the progress view becomes `VISIBLE`, `reviewLoading` becomes true and a new request goes out. Suppose it returns a review with id 42 and two comments. `onPostExecute` clears the flag, hides the progress view, fills the header fields, appends both comments and shows the content. The container ends up holding whatever page rows had arrived, followed by those two comment rows. That is the same order a first-time success would give.

Now suppose two taps land in quick succession on the error view after a failure. The first sets `reviewLoading` true inside `loadReview`. The second finds the flag set and does nothing. Exactly one request runs, and the review's comments appear once.

Posted comments still interact correctly with a retry. If the user posts a comment while the error view is up, `onUploadFinished` records its id in `postedComments` and adds a row, as it does today. When the retried review later comes back listing that comment, the existing `postedComments.contains` check skips it. A failed attempt appends nothing to the container, because it returns before the comment loop. So a retry after any number of failures cannot leave partial rows behind.

If a retry also fails, the failure branch runs again: the progress view is hidden, the error view is shown and the flag is cleared. The user can tap again, with no limit on attempts. I don't want to add a counter or a back-off here. The retry is user-driven, so a tight loop is not possible. The request also goes through `RequestCache` with the same URL and arguments as the first attempt, so nothing about what the server receives changes.

One comment needs updating. The failure comment in `onPostExecute` says the content "stays hidden", which becomes only true until a successful retry, so I'm extending it. The new field and the new listener each get a short comment in the file's style. Nothing that callers use changes: `newIntent`, `createIntent`, the extras and the observer registration stay as they are.

A Robolectric test should cover four things:
- Failure then retry: stub the review fetch to fail, tap `individual_review_error`, and assert that the error view is `GONE` and the progress view is `VISIBLE`.
- Retry then success: let the retried request return a review, and assert that the content view is visible and each of the review's comments is in the container exactly once.
- Rapid taps: with the first retry still pending, a second click starts no second request.
- Posted comment during failure: a comment posted while the error view is visible and also listed by the retried review appears only once.

@@ -55,6 +55,11 @@
     private EditText commentBox;
     /** The comments posted here, by id: the review, when it comes after them, lists each once. */
     private final java.util.Set<Integer> postedComments = new java.util.HashSet<>();
+    /**
+     * True while a review request is running; a tap on the error view during that time starts no
+     * second request, so the review's comments are never appended twice.
+     */
+    private boolean reviewLoading;
 
     public static Intent newIntent(Context context, int reviewId, boolean focusOnComment) {
         Intent intent = new Intent(context, IndividualReview.class);
@@ -111,6 +116,13 @@
                 loadComments();
             }
         });
+        // A failed review load leaves the error view up; tapping it asks for the review again.
+        findViewById(R.id.individual_review_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReview();
+            }
+        });
         UploadManager2.addObserver(this);
         loadReview();
         loadComments();
@@ -143,6 +155,8 @@
     }
 
     private void loadReview() {
+        // Set for the initial load as well, so a retry cannot overlap it.
+        reviewLoading = true;
         new AsyncTask<Void, Void, Review2>() {
             @Override
             protected Review2 doInBackground(Void... params) {
@@ -154,12 +168,15 @@
 
             @Override
             protected void onPostExecute(Review2 review) {
+                // Cleared even when finishing, so the flag never stays set after the request ends.
+                reviewLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 findViewById(R.id.individual_review_progress).setVisibility(View.GONE);
                 // A null review or a review id of 0 counts as failure: the error view is shown and
-                // the content stays hidden.
+                // the content stays hidden until a tap on the error view loads the review again.
+                // A failure appends no rows, so a later successful retry lists its comments once.
                 if (review == null || review.getReviewId() == 0) {
                     findViewById(R.id.individual_review_error).setVisibility(View.VISIBLE);
                     return;
@@ -180,6 +197,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the progress view again and repeats the review request after a failure. Only the
+     * review is requested: comment pages load on their own and are already in the container.
+     * Ignored while a request is still running.
+     */
+    private void retryReview() {
+        if (reviewLoading) {
+            return;
+        }
+        findViewById(R.id.individual_review_error).setVisibility(View.GONE);
+        findViewById(R.id.individual_review_progress).setVisibility(View.VISIBLE);
+        loadReview();
+    }
+
     private void loadComments() {
         // Sends the current row count together with commentsOffset, the number of paged comments
         // already received.
